The auth tests show that a service's auth setting overrides the AuthnFilter's handlers, and that a resource can switch auth off. They never show a resource naming its own handlers and overriding the service's. They also never show that a resource without a setting still falls back to the service's handlers. That precedence is the main point of per-resource auth, and nothing pins it today. A resource that turns auth off while also naming handlers is untested too. I want tests that cover these cases: which credential each resource accepts, and which requests actually reach a resource.

The second test, aResourceOrServiceAuthSettingTakesOverFromTheFiltersHandlers, covers two parts of the precedence. The ServiceConfig authHandlers replace the filter's lone Basic handler, and the ResourceConfig on open turns auth off with enabled set to false. The resource-level setting that matters most in practice is a resource naming its own authHandlers. Nothing checks that those handlers win over the service's, or that a sibling resource without a setting still uses the service's handlers. If the module merged the two lists, or let the resource's handlers leak onto the whole service, every existing test would still pass.

Two things in the helpers keep me from writing that test as they stand. First, annotation takes one key and one value and builds {annotation: {auth: {key: value}}}. A ResourceConfig that sets both enabled and authHandlers cannot be built with it. Second, service() declares only hello and open. To see the fallback I need a third resource that carries no resource setting, next to one that names its own handlers and one that turns auth off.

For the annotation helper I make the key and value parameters a varargs list of alternating keys and values. Each pair is put into the inner auth map, in order. This keeps every current call working unchanged. annotation("ballerina/http:ServiceConfig", "authHandlers", list(...)) passes two entries and gives the same single-key map it gives today, and annotation("ballerina/http:ResourceConfig", "enabled", false) gives {auth: {enabled: false}} as before. A call with four entries, such as "enabled", true, "authHandlers", list(handler("BasicAuthHandler", null)), now gives {auth: {enabled: true, authHandlers: [that handler]}}. I also considered a second overload taking two pairs, but it would grow again as soon as scopes or another key is needed. The loop is shorter than either. An odd count would throw inside the test helper, which is fine for test code. The Javadoc shape gets a ", ..." so it no longer claims there is exactly one key.

For the service I append admin as the third attached function. Its lambda is the same shared Obj body, so a call to admin appends "admin " to calls and answers 200 "hello", just like the others. I put it last on purpose. The existing test relies on index 1 being open, and its comment says service() attaches hello first and open second. That stays true, so that comment needs no change. The Javadoc on service() and the comment about the declared resources do change: they say the service has three resources, and they spell out which index each one has.

Adding admin should not disturb the other tests. The first test reaches only /s/hello, and its call log checks for "hello " alone. The second test reaches hello and open and checks "hello open ". admin is registered with the same service in both, but neither one requests it, so it never appears in a log. Probably registration just maps one more resource path, but that remains to be confirmed when the tests run.

In the new test both the filter and the service allow only Bearer, and hello names its own Basic handler with enabled true. open sets enabled false and also names a Basic handler. admin has no resource setting. I give open both keys on purpose: it checks that switching auth off really skips authentication, rather than falling through to the handlers listed beside it.

The expected results follow from the fake provider in handler(). It accepts "alice:secret" and "tok", returns an error for anything starting with "bob", and returns false otherwise. On /s/hello, ALICE must give "200 hello". "Bearer tok" must give "401 ", because only the resource's Basic handler is consulted, even though both the filter and the service would accept that header. "Basic " plus the Base64 of "bob:x" must also give "401 ", since the provider fails on it. On /s/open, no header and a wrong Basic credential must both give "200 hello". On /s/admin, "Bearer tok" must give "200 hello", while ALICE and "Bearer bob" must give "401 ". That shows admin falls back to the service's Bearer handler and picks up nothing from hello's Basic one.

The call log is the second check, just as in the other listener tests. Only requests that pass should reach a resource. That is one hello, two opens and one admin, so calls must read "hello open open admin ". If a rejected request still ran a resource, or a 401 were sent after the resource had run, the log would show an extra name even when every status was right.

The existing second test still sets its annotations in the same way and keeps its assertions. The first test keeps its table. I loosen nothing. The new test stops its listener at the end, like the others, and gets its port through listen(). It opens no stub servers, so stop() has nothing extra to shut down.

I write enabled true explicitly on hello, even though it is probably the default. Otherwise the only resource-level settings in the suite would be enabled false ones. Keeping true next to the handlers makes the contrast between hello and open plain, and it exercises the two-key form of the helper on both sides.

I keep handlers flat in the new test rather than in groups. The group semantics, where every inner list must pass, are already covered at service level. Adding them here would mix two questions into one test. The point of this test is which level's handlers apply, and a single flat handler per level answers that without doubt.

@@ -124,6 +124,37 @@
         // open turns auth off, so a request with no header still reaches it.
         assertEquals("200 hello", get(listener, "/s/open", null));
         assertEquals("hello open ", calls.toString());
+        listener.call(strand, "stop", new Object[0]);
+    }
+
+    @Test
+    void aResourcesOwnHandlersTakeOverFromTheServiceHandlers() throws Exception {
+        StringBuilder calls = new StringBuilder();
+        ObjectValue service = service(calls);
+        // The service, like the filter below, allows only Bearer.
+        service.getType().annotations = annotation("ballerina/http:ServiceConfig", "authHandlers",
+                list(handler("BearerAuthHandler", null)));
+        // hello (index 0) keeps auth on and names its own Basic handler.
+        service.getType().getAttachedFunctions()[0].annotations = annotation("ballerina/http:ResourceConfig",
+                "enabled", true, "authHandlers", list(handler("BasicAuthHandler", null)));
+        // open (index 1) turns auth off; the Basic handler it also names must not be consulted.
+        service.getType().getAttachedFunctions()[1].annotations = annotation("ballerina/http:ResourceConfig",
+                "enabled", false, "authHandlers", list(handler("BasicAuthHandler", null)));
+        // admin (index 2) has no resource setting.
+        ObjectValue listener = listen(list(handler("BearerAuthHandler", null)), service);
+        // hello answers only to Basic, although both the filter and the service take "Bearer tok".
+        assertEquals("200 hello", get(listener, "/s/hello", ALICE));
+        assertEquals("401 ", get(listener, "/s/hello", "Bearer tok"));
+        assertEquals("401 ", get(listener, "/s/hello", "Basic " + base64("bob:x")));
+        // open needs no header, and a wrong one does not shut it.
+        assertEquals("200 hello", get(listener, "/s/open", null));
+        assertEquals("200 hello", get(listener, "/s/open", "Basic " + base64("alice:wrong")));
+        // admin falls back to the service's Bearer handler; hello's Basic handler does not reach it.
+        assertEquals("200 hello", get(listener, "/s/admin", "Bearer tok"));
+        assertEquals("401 ", get(listener, "/s/admin", ALICE));
+        assertEquals("401 ", get(listener, "/s/admin", "Bearer bob"));
+        // Only the requests that passed ran a resource: hello once, open twice and admin once.
+        assertEquals("hello open open admin ", calls.toString());
         listener.call(strand, "stop", new Object[0]);
     }
 
@@ -221,12 +252,15 @@
     }
 
     /**
-     * {annotation: {auth: {key: value}}}
-     */
-    private static MapValue annotation(String annotation, String key, Object value) {
-        // Builds the three nested maps from the inside out.
+     * {annotation: {auth: {key: value, ...}}}
+     */
+    private static MapValue annotation(String annotation, Object... entries) {
+        // Builds the three nested maps from the inside out. The entries alternate key and value, so
+        // one auth map can hold several settings, such as enabled together with authHandlers.
         MapValue auth = new MapValueImpl<>(new BMapType(BTypes.typeAny));
-        auth.put(key, value);
+        for (int i = 0; i < entries.length; i += 2) {
+            auth.put((String) entries[i], entries[i + 1]);
+        }
         MapValue config = new MapValueImpl<>(new BMapType(BTypes.typeAny));
         config.put("auth", auth);
         MapValue annotations = new MapValueImpl<>(new BMapType(BTypes.typeAny));
@@ -235,8 +269,8 @@
     }
 
     /**
-     * A service with the resources hello and open; each notes its name in calls and answers 200
-     * "hello".
+     * A service with the resources hello, open and admin; each notes its name in calls and answers
+     * 200 "hello".
      */
     private static ObjectValue service(StringBuilder calls) {
         // Any resource call appends its name and a space to calls. Its first argument is the
@@ -247,10 +281,10 @@
             response.call(strand, "setTextPayload", new Object[]{"hello", true});
             return ((ObjectValue) args[0]).call(strand, "respond", new Object[]{response, true});
         });
-        // Only these two resources are declared on the Obj type, and their order fixes the indices
-        // used in the tests.
+        // Only these three resources are declared on the Obj type, and their order fixes the
+        // indices used in the tests: hello is 0, open is 1 and admin is 2.
         service.getType().setAttachedFunctions(new AttachedFunction[]{function(service, "hello"),
-                function(service, "open")});
+                function(service, "open"), function(service, "admin")});
         return service;
     }
 
